The close check in the location-fix test claims that the hand's frames stop with the screen, but it never makes the hand move. That test adds no compass sensors and sends no sensor events, so neither the first screen nor the second one ever starts a hand animation. The final "nothing left on the main looper" assertion therefore passes whether or not the screen cancels its animation, or unregisters its listeners, on close. Both screens should turn their hand before they close, so the check covers the leak it describes.

The second test opens the dish screen and feeds a Berlin fix through the tracker. It picks Hispasat and checks the elevation. It then closes the screen, opens and closes a second one, idles for 5000 ms and asserts that the next scheduled task time on the main looper is `Duration.ZERO`. The comment above `idle(5000)` says the hand's frames stop with the screen. Nothing in that test ever gives the hand a reason to move. It never adds an accelerometer or a magnetometer to the `SensorManager`, and it never calls `sendSensorEventToListeners`. So the screen has no compass reading, and no hand rotation is started on either screen.

The third test shows what it takes to make the hand turn. Both sensors have to be added before `setup()` so the screen finds them when it registers. Then a flat accelerometer reading and a magnetic reading with north along x have to be sent, followed by a looper idle. After that the heading label reads "270° W" and the hand view carries an animation. Without those steps the second test's looper check is vacuous for the hand. A screen that keeps posting frames after `destroy()`, or that leaves its sensor listeners registered, would still pass.

I want the second test to drive the same compass input through both screens. The simplest way that stays faithful to the third test is to share the sensor setup and the "face west" feed as two small static helpers next to `search`. One adds both sensors and returns the manager. The other sends the two events and idles. The third test then calls them instead of inlining the same lines, so both tests feed identical readings and the third test's assertions stay as they are. I considered copying the four sensor calls into the second test. A shared helper keeps the readings that make the label read "270° W" in one place, and the third test's exact angle checks depend on those readings.

The second test then adds the sensors before its first `setup()`. After the Hispasat pick it turns the device west. The pick has already set a target bearing, so the hand should now be animating. I assert the "270° W" label and a non-null hand animation at that point. That proves the close below really has frames to stop, rather than trusting that they exist. The second screen becomes an `ActivityController` too. It is set up, turned west and checked the same way, and only then paused, stopped and destroyed.

Feeding events while the first screen is already destroyed has a useful side effect. If that screen left its listeners registered, the second turn would reach it as well. It would either fail inside a dead activity or leave its own frames queued, and the final `Duration.ZERO` check would catch those frames after the 5000 ms idle.

Take one example. Today, after `controller.pause().stop().destroy()` and the second screen's full cycle, the hand views never had an animation, so the looper is empty whatever the close does. With the new lines, the first screen shows "270° W" and a hand animation before it closes. The second screen does the same, and only a correct close on both leaves the looper empty.

Edge cases are few. `ShadowSensorManager` state is per test, so adding the two sensors in both tests does not clash. The third test keeps setting `azimuth` to 150 after setup and still reads the label, the dial's `RotateAnimation` and the -120° hand turn from the same events. The location fix and the pick in the second test happen before any compass event, so the 17.96° elevation check is unaffected.

Three comments need mending. The comment above `idle(5000)` now speaks of both screens' hands. The comment on the second screen says it is turned as well as closed. The file header sentence for the second test mentions the compass turn on each screen. `search` and its callers elsewhere are untouched, and no new imports are needed, since `SensorManager`, `Sensor`, `ShadowSensor`, `SensorEventBuilder`, `Context` and `ActivityController` are already imported.

@@ -2,9 +2,10 @@
  * Drives the satellite-pointing screen from end to end. A manual location comes from the
  * preferences, the list is opened for a result, a chosen satellite comes back, and the test checks
  * the labels, the toast, the map and the info dialog. A second test feeds a location fix after the
- * screen opens, then closes the screen twice and checks that nothing is left on the main looper. A
- * third feeds accelerometer and magnetic events to check the heading label, the dial and hand
- * rotations, and the map controls. search is shared with SatelliteListAdapterTest.
+ * screen opens, turns the compass so the hand moves on each of two screens, closes both and checks
+ * that nothing is left on the main looper. A third feeds accelerometer and magnetic events to check
+ * the heading label, the dial and hand rotations, and the map controls. search is shared with
+ * SatelliteListAdapterTest.
  */
 package com.solmetia.satellite.finder.ui;
 
@@ -79,6 +80,23 @@
         return recyclerView;
     }
 
+    /** Adds both compass sensors; call before setup so the screen finds them when it registers its listeners. */
+    static SensorManager addCompassSensors() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        return sensors;
+    }
+
+    /** Lying flat with magnetic north along the device's x axis: the top points west. */
+    static void faceWest(SensorManager sensors) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{0, 0, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[]{20, 0, -40}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickingASatelliteFillsTheLabelsAndDrawsTheLine() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -150,6 +168,9 @@
     public void aFixAfterOpeningReachesTheListAndTheScreenClosesTwice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The compass sensors go in before setup so the screen registers on them and its hand can
+        // be made to turn before each close.
+        SensorManager sensors = addCompassSensors();
         ActivityController<SatellitesMainActivity> controller = Robolectric.buildActivity(SatellitesMainActivity.class).setup();
         SatellitesMainActivity main = controller.get();
         // With no preferences set, latitude 0 shows that the screen opened without any position.
@@ -172,12 +193,22 @@
         // fix reached the list's angle math.
         assertEquals(17.96, Double.parseDouble(((TextView) main.findViewById(R.id.elevationang)).getText().toString()), 0.05);
 
+        // The compass turns the hand toward the pick, so the close below has running frames to stop.
+        faceWest(sensors);
+        assertEquals("270° W", ((TextView) main.findViewById(R.id.sotw_label)).getText().toString());
+        assertTrue(main.findViewById(R.id.main_image_hands).getAnimation() != null);
+
         // Glide's one application-wide manager outlives each close.
         controller.pause().stop().destroy();
-        // A second screen is opened and closed in full, after the first close, and must get
-        // through both without failing.
-        Robolectric.buildActivity(SatellitesMainActivity.class).setup().pause().stop().destroy();
-        // The hand's frames stop with the screen: nothing is left to run.
+        // A second screen is opened, turned and closed in full, after the first close, and must get
+        // through both without failing. If the first screen's listeners outlived its close, this
+        // turn would reach it too and leave its frames queued.
+        ActivityController<SatellitesMainActivity> second = Robolectric.buildActivity(SatellitesMainActivity.class).setup();
+        faceWest(sensors);
+        assertEquals("270° W", ((TextView) second.get().findViewById(R.id.sotw_label)).getText().toString());
+        assertTrue(second.get().findViewById(R.id.main_image_hands).getAnimation() != null);
+        second.pause().stop().destroy();
+        // Both hands' frames stop with their screens: nothing is left to run.
         idle(5000);
         // Duration.ZERO means the main looper has no task queued, so no animation frame or delayed
         // job is still waiting after 5 s.
@@ -186,22 +217,15 @@
 
     @Test
     public void theDialFollowsTheCompassAndTheControlsReachTheMap() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Both sensors are added before setup so the screen finds them when it registers its
         // listeners.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        SensorManager sensors = addCompassSensors();
         SatellitesMainActivity main = Robolectric.buildActivity(SatellitesMainActivity.class).setup().get();
         // This static field sets the target bearing that the hand is expected to point to, without
         // making a pick.
         SatellitesMainActivity.azimuth = 150;
 
-        // Lying flat with magnetic north along the device's x axis: the top points west.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{0, 0, 9.81f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[]{20, 0, -40}).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        faceWest(sensors);
         // The label combines the heading in degrees with its compass point.
         assertEquals("270° W", ((TextView) main.findViewById(R.id.sotw_label)).getText().toString());
         assertTrue(main.findViewById(R.id.main_image_dial).getAnimation() instanceof RotateAnimation);
